Intro pages in the slider can show the wrong button. A page view that has displayed the last intro page may be reused for an earlier one. The allow button then stays visible there, and tapping it opens the main screen too soon. Layout is also picked from the item's type number while content is picked from its class, so the two can disagree.

Each page should show only what its own item calls for, however views are reused. An item's class should decide both layout and content, whatever its type number says. The adapter's construction and setData must keep working as they do.

The fault sits in how an intro page treats its allow button. When item.isLast is true, the binding gives the button its default look, makes it visible and attaches openMainScreen. When isLast is false it does nothing at all, and the comment above the method presents that as leaving the button as the layout defines it. That only holds for a freshly inflated view.

RecyclerView does not promise fresh views. It keeps spare holders in pools keyed by view type and rebinds them to other positions. Here getItemViewType returns the item's type number, so a last intro page and an ordinary one with the same number share a pool. A holder that has served the last page can come back for an earlier one, and nothing in the binding turns the button off again.

Take two IntroModel items, both with type 0, the first with isLast false and the second with isLast true. Both have view type 0 under the present code. Suppose a holder is bound to the second and later rebound to the first. Title, description and image are replaced correctly, but the button is still View.VISIBLE and its listener still calls openMainScreen, so the user can leave the intro from a page that should not offer it.

There is a second awkwardness behind the first. onCreateViewHolder selects the layout from the number, with 2 meaning the notification layout and everything else the intro layout, while bind selects the work from the model's class. Two sources answer one question. A NotificationModel carrying type 1 is inflated as cell_slider today and then has its button wired to openNotification inside an intro layout.

The obvious small remedy is an else branch that hides the button. I don't want it, because it assumes the layout starts with the button hidden, and the existing comment deliberately defers to the layout. Recording the initial visibility and restoring it is closer, but the listener has to be undone as well, and so does whatever setDefault changes inside CustomButton. I would have to check that class to know how to reverse it, and any later styling call would need its own reversal.

It is sturdier to make the bad reuse impossible. If last intro pages have a view type of their own, RecyclerView never hands their holders to ordinary intro pages, and there is nothing to undo. An ordinary page's button is then truly as its layout defines it, because no binding for that kind ever touches it.

So I introduce a private PageKind with INTRO, LAST_INTRO, NOTIFICATION and UNKNOWN, and getItemViewType returns the ordinal of the kind worked out from the item's class and, for intro items, isLast. The numbers are private to the adapter and never stored, so ordinals are safe here: onCreateViewHolder turns the value straight back into a kind. They also start at zero, which keeps them clear of RecyclerView's own invalid type of -1.

With the kind known at creation, the holder can be specific too. IntroViewHolder and NotificationViewHolder extend DataAdapterViewHolder, and each takes only the callback it uses. onBindViewHolder no longer hands both callbacks to every holder, and bind needs just the model. The cast inside IntroViewHolder's bind holds because the kind that created the holder came from the same class test. The listeners and setDefault still run on every bind of a last intro page or a notification page, so a rebound page gets the same treatment as before.

DataAdapterViewHolder keeps its name, since it is the adapter's type argument and other code may mention it. It becomes open with a bind that does nothing, which also covers an item that is neither an intro nor a notification model. Such an item is left unbound today and stays so. I give it the UNKNOWN kind instead of folding it into INTRO, because otherwise it would be given an intro holder, whose bind casts the item to IntroModel and would throw.

Running the same two intro items through the new lines, the first gets ordinal 0 and the second ordinal 1. Both inflate cell_slider and both use IntroViewHolder, but from separate pools, so the visible button cannot reach the first item. The NotificationModel with type 1 gets ordinal 2, inflates cell_notification and has its button wired to openNotification. One with type 2 lands on the same layout and callback it has now.

The number no longer has a say, and that is the one result that shifts for unusual input. An IntroModel with type 2 now gets the intro layout, where today it gets the notification layout and is then filled as an intro page. An item of neither class with type 2 gets the intro layout, unbound. I consider these mismatches mistakes in the data, and the list the app builds probably has none, though that is worth confirming where the models are created. IntroFragment constructs the adapter with its callbacks and passes its list to setData; both calls stay valid as written.

The cost is small. An intro with one last page keeps one more pool, and a last page can no longer borrow an ordinary page's spare holder, so at most it is inflated once where it might have been recycled. For a short run of intro pages that is a fair price for not having to reset views by hand. The header comment and the comments on the holders also have to follow, since they describe the choice by type number and the passing of callbacks at bind time.

A test should pin the reuse rule first: two intro items with equal type numbers and different isLast values must report different view types, while two ordinary intro items report the same one. It should then create a holder for the last page, bind it, click the button and expect only openMainScreen to run, and do the same for a notification page with openNotification. A notification item with an odd type number should still produce the notification layout. Finally, an ordinary intro page bound after the last one has been shown should have its button in the same state as in a newly inflated cell_slider.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SliderModel items as intro pages in a RecyclerView, choosing each page's layout
- * from the item's type and binding it through DataAdapterViewHolder. setData replaces the whole
- * list and redraws it. onBindViewHolder passes the two callbacks given at construction to each
- * holder, which attaches them to the page's allow button. Intro pages call openMainScreen from the
+ * and holder from the item's class, so that a holder is only reused for pages of its own kind.
+ * setData replaces the whole list and redraws it. onCreateViewHolder passes each holder the callback
+ * it attaches to the page's allow button. Intro pages call openMainScreen from the
  * page marked last only, and notification pages call openNotification.
  */
 package com.valtavel.chatgptv2.ui.adapter.slider
@@ -23,18 +23,28 @@
     private val openMainScreen: () -> Unit,
 ) : RecyclerView.Adapter<SliderAdapter.DataAdapterViewHolder>() {
 
-    class DataAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** Leaves the page as its layout defines it; holders of pages with content override bind. */
+    open class DataAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        open fun bind(sliderModel: SliderModel) = Unit
+    }
 
-        /**
-         * Fills the title, description and image from resource ids. The allow button is shown and
-         * wired only when the item is marked last, so other intro pages keep the button as their
-         * layout defines it.
-         */
-        private fun bindNormalSlider(item: SliderModel.IntroModel, openMainScreen: () -> Unit) {
+    /**
+     * Fills the title, description and image from resource ids. The allow button is shown and
+     * wired only when the item is marked last, so other intro pages keep the button as their
+     * layout defines it.
+     */
+    private class IntroViewHolder(
+        itemView: View,
+        private val openMainScreen: () -> Unit
+    ) : DataAdapterViewHolder(itemView) {
+
+        override fun bind(sliderModel: SliderModel) {
+            val item = sliderModel as SliderModel.IntroModel
             itemView.findViewById<TextView>(R.id.tvTitle).text = itemView.context.getText(item.title)
             itemView.findViewById<TextView>(R.id.tvDesc).text = itemView.context.getText(item.desc)
             itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(item.image)
 
+            // Nothing undoes this for other pages: a last page's holder only ever serves last pages.
             if (item.isLast) {
                 itemView.findViewById<CustomButton>(R.id.btnAllow).apply {
                     setDefault(R.color.black)
@@ -44,14 +54,18 @@
             }
         }
 
-        /**
-         * Only the allow button is bound here; anything else on the notification page comes from
-         * its layout.
-         */
-        private fun bindNotification(
-            item: SliderModel.NotificationModel,
-            openNotification: () -> Unit
-        ) {
+    }
+
+    /**
+     * Only the allow button is bound here; anything else on the notification page comes from
+     * its layout.
+     */
+    private class NotificationViewHolder(
+        itemView: View,
+        private val openNotification: () -> Unit
+    ) : DataAdapterViewHolder(itemView) {
+
+        override fun bind(sliderModel: SliderModel) {
             itemView.findViewById<CustomButton>(R.id.btnAllow).apply {
                 setDefault(R.color.black)
                 setOnClickListener {
@@ -60,34 +74,24 @@
             }
         }
 
-        fun bind(
-            sliderModel: SliderModel,
-            openNotification: () -> Unit,
-            openMainScreen: () -> Unit
-        ) {
-            // Picks the binder by the model's class rather than its type number, so an item that
-            // is neither subtype is left unbound.
-            if (sliderModel is SliderModel.IntroModel)
-                bindNormalSlider(sliderModel, openMainScreen)
-            else if (sliderModel is SliderModel.NotificationModel) {
-                bindNotification(sliderModel, openNotification)
-            }
-        }
+    }
 
-    }
+    /** The kinds of page that must not share holders; the ordinal serves as the view type. */
+    private enum class PageKind { INTRO, LAST_INTRO, NOTIFICATION, UNKNOWN }
 
     private var introModels: List<SliderModel> = mutableListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataAdapterViewHolder {
-        // Type 2 gets the notification layout; 0, 1 and every other value share the intro layout.
-        val layout = when (viewType) {
-            0 -> R.layout.cell_slider
-            1 -> R.layout.cell_slider
-            2 -> R.layout.cell_notification
-            else -> R.layout.cell_slider
-        }
+        val kind = PageKind.values()[viewType]
+        // Notification pages have a layout of their own; every other kind shares the intro layout.
+        val layout =
+            if (kind == PageKind.NOTIFICATION) R.layout.cell_notification else R.layout.cell_slider
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(layout, parent, false)
-        return DataAdapterViewHolder(view)
+        return when (kind) {
+            PageKind.INTRO, PageKind.LAST_INTRO -> IntroViewHolder(view, openMainScreen)
+            PageKind.NOTIFICATION -> NotificationViewHolder(view, openNotification)
+            PageKind.UNKNOWN -> DataAdapterViewHolder(view)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,16 +105,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This value comes back as viewType in onCreateViewHolder, where it selects the layout.
-        return introModels[position].type
+        val item = introModels[position]
+        // This value comes back as viewType in onCreateViewHolder, where it selects the layout and
+        // the holder. It follows the model's class rather than its type number.
+        val kind = when {
+            item is SliderModel.IntroModel && item.isLast -> PageKind.LAST_INTRO
+            item is SliderModel.IntroModel -> PageKind.INTRO
+            item is SliderModel.NotificationModel -> PageKind.NOTIFICATION
+            else -> PageKind.UNKNOWN
+        }
+        return kind.ordinal
     }
 
     override fun onBindViewHolder(holder: DataAdapterViewHolder, position: Int) {
-        holder.bind(
-            introModels[position],
-            openNotification,
-            openMainScreen
-        )
+        holder.bind(introModels[position])
     }
 
     override fun getItemCount(): Int {
